The app handles a guest's language unreliably. Re-applying the current language at activity start does nothing. Picking the language already in effect is never remembered. With no usable stored choice, only one language is considered before English, even if the hotel does not offer English. Make the app honour the device's ordered language preferences among the enabled languages, always settle on an enabled one if there is any, remember every explicit pick, and really apply the current language on request without recording it as a choice. If the hotel withdraws a guest's chosen language, ask again.

The starting point is setCurrentLanguage. It reads the current language and hands it to changeLanguage, whose first act is to compare its argument with getCurrentLanguage and return when they match. Both values come from the same resolution a moment apart, so the comparison practically always succeeds and the method does nothing. BaseActivity calls it, evidently to get the stored language in force, and receives no effect. After a process restart the default Locale and the date helpers are therefore not set by that call.

The same early return hurts a real choice. Suppose the device is set to German, German and English are enabled, and nothing is stored. The effective language is already German, so when the guest picks German, changeLanguage returns before storeLanguage runs. LanguageSelectionFragment goes on to record that a language has been selected, so the guest counts as having chosen while no code exists. If the device is later switched to English, the app follows it, although the guest explicitly asked for German.

The third weakness is in restoreLanguage. When no code is stored it uses the language of Locale.getDefault(), and if the result is not enabled it returns Language.EN. Only one device language is ever considered. With a device that prefers French and then German, and a hotel that enables English and German, the present lines end at EN, although the guest has said that German is the next best thing. With only German and Italian enabled the answer is still EN, a language the hotel does not offer.

The default Locale is also a poor source, because this class writes to it. getCurrentLocale sets it as a side effect, and its own comment says that restoreLanguage uses it when nothing is stored. If the enabled list is empty on an early call, the result is EN and the default Locale becomes English. When the list later holds English and German, a German device still resolves to EN, because the device's preference has been overwritten by our own earlier answer. I want to read the preference from somewhere this class does not touch.

Resources.getSystem().getConfiguration() is that place. It is separate from the application's resources, so neither Locale.setDefault nor the configuration work done on the application context alters it. From API 24 it offers an ordered LocaleList; below that there is one locale field. I collect either into a plain list of Locale, so the rest of the resolution needs no version check. LocaleList.getDefault() looks like a shorter route, but it is a process-wide default that an app can set, so it would bring back the same feedback.

The fallback then walks the device locales in order and returns the first enabled language with the same language code. After that comes English if it is enabled, then the first enabled language, and English only when the list is empty. For the French and German device with English and German enabled this gives German. For the same device with only Italian and Spanish enabled, in that order, it gives Italian. For an empty list it gives EN, as it does now.

I compare codes directly and do not pass each device code to Language.find, because I do not know what find answers for a code it has no entry for. If it answers English, an unsupported first preference would look like an English match and hide the second one. Running the enabled language's code through Locale before comparing matters for languages whose ISO code has changed, since Locale settles on one form. The codes are already given to the one-argument Locale constructor, so they are probably plain language codes without a region, but that is worth checking.

The stored code still has to win. I compute the fallback first and give its code to restoreString as the default, which keeps that call in its present shape with a non-null default. If a code is stored and its language is enabled, that language is returned. If nothing is stored, the lookup yields the fallback itself. If the stored language is not enabled, the fallback is returned. This costs a short loop even when a code is stored, which is negligible for a handful of languages.

For applying, I separate the part of changeLanguage that sets the default Locale, the date helpers and the resources from the part that records and announces. setCurrentLanguage uses only the first part. Simply dropping the comparison from changeLanguage would be the tempting shortcut, but then every activity start would store the current language and post a LanguageChangedEvent. Storing there would also freeze a mere fallback as if the guest had chosen it, and the device preference would never be consulted again.

I also decide against remembering which language was last applied in order to skip repeats. The system can replace the application's configuration when the device's settings change, and a remembered value would then wrongly claim that all is well. Applying the same locale again is harmless in principle; DateTimeUtils.init is already called on each language change, so it probably tolerates repetition, though its cost at activity start should be checked.

In changeLanguage the matching case now stores the code and returns. No event is posted, so listeners see what they see today. In the non-matching case the order stays as it is: locale, date helpers, resources, then the stored code, then the event. The German guest from the earlier example ends up with German stored, and switching the device to English no longer moves the app. The consequence is that changeLanguage must be called only for genuine choices, which is what its call from LanguageSelectionFragment is.

There is one more gap once choices are reliable. isLanguageSelectionNecessary asks only whether something was selected and whether more than one language is enabled. If a guest chose French and the hotel then leaves only English, German and Italian enabled, the present expression gives false and the guest is moved to another language without being asked. With the new condition it gives true, so LanguageSelectionActivity, which consults the negated form, no longer treats the choice as settled. Picking one of the offered languages stores an enabled code and the answer is false again.

That condition must not bother guests who have the selected flag but no code, a state the early return can produce today. Because the missing code is replaced by the fallback, and the fallback is enabled whenever the list is not empty, they are not asked again. With zero or one enabled language the answer remains false whatever is stored. I leave isLanguageSelected itself alone, since the existing test for LanguageSelectionActivity asserts on it directly, and only note in its comment that it ignores withdrawal.

Tests should pin the resolution order: a stored enabled code, a second device preference, English, the first enabled language, and the empty list. They should also show that an early call with an empty list does not influence a later one, that choosing the effective language stores it without an event, that setCurrentLanguage sets the default Locale while storing nothing, and that a withdrawn choice makes selection necessary again. Any existing test that steers the fallback through Locale.setDefault will have to set the system configuration instead. Comments that describe the old fallback need correcting along with the code.

@@ -1,8 +1,11 @@
 /*
- * Keeps the app's language in preferences and applies it. The current language is the stored code,
- * falling back to the default Locale's language, if the hotel settings enable it, and English
- * otherwise. Changing language updates the default Locale, the date helpers and the application
- * context's resource configuration, stores the code and posts a LanguageChangedEvent. Other
+ * Keeps the app's language in preferences and applies it. The current language is the stored code
+ * if the hotel settings enable it. Otherwise it is the first of the device's preferred languages
+ * that is enabled, then English if enabled, then the first enabled language, and English when
+ * nothing is enabled. The device's preferences come from the system configuration, because this
+ * class overwrites the default Locale. Applying a language updates the default Locale, the date
+ * helpers and the application context's resource configuration. Choosing one also stores the code
+ * and, if the current language changes by it, posts a LanguageChangedEvent. Other
  * helpers read strings in a chosen language through a separate configuration context, localize
  * views implementing Localizable, and decide whether a language choice is still needed. The
  * instance methods delegate to the statics, so injected instances and static callers share the
@@ -25,6 +28,7 @@
 import com.gartenix.ilumio.mobile.concierge.logic.language.Localizable;
 import com.gartenix.ilumio.mobile.concierge.universal.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,15 +61,17 @@
     }
 
     /**
-     * Reads preferences and hotel settings on every call; nothing is cached.
+     * Reads preferences, hotel settings and the device's languages on every call; nothing is
+     * cached.
      */
     public static Language getCurrentLanguage() {
         return restoreLanguage();
     }
 
     /**
-     * Side effect: also sets the default Locale, which restoreLanguage uses as its fallback when
-     * no code is stored.
+     * Side effect: also sets the default Locale. restoreLanguage never reads that value back, so a
+     * language resolved while the hotel settings are still incomplete does not influence later
+     * calls.
      */
     public static Locale getCurrentLocale() {
         Locale locale = new Locale(getCurrentLanguage().getCode());
@@ -75,10 +81,13 @@
         return locale;
     }
 
+    /**
+     * Applies the current language again, for instance after a restart of the process. Nothing is
+     * stored and no event is posted: the guest has not chosen anything here, and a fallback
+     * language must not turn into a stored choice.
+     */
     public static void setCurrentLanguage() {
-        Language language = getCurrentLanguage();
-
-        changeLanguage(language);
+        applyLanguage(ConciergeApplication.getContext(), getCurrentLanguage());
     }
 
     /**
@@ -93,25 +102,35 @@
     }
 
     /**
-     * Returns early when the language equals the current effective one, so no event is posted. The
-     * default locale, date helpers and resources are updated before the code is stored and the
-     * event posted.
+     * Call this only for a choice of the guest, since the language is always stored. When it equals
+     * the current effective one, storing is all that happens and no event is posted; the choice
+     * then survives later changes of the device's languages. Otherwise the default locale, date
+     * helpers and resources are updated before the code is stored and the event posted.
      */
     public static void changeLanguage(Context context, final Language newLanguage) {
         if (newLanguage == getCurrentLanguage()) {
+            // The current language may be a mere fallback, with no code or another code stored.
+            storeLanguage(newLanguage);
             return;
         }
 
-        Locale newLocale = new Locale(newLanguage.getCode());
-        Locale.setDefault(newLocale);
-        DateTimeUtils.init(newLocale);
-        OffsetDateTimeUtils.reinstateLocale(newLocale);
-
-        changeResourcesLanguage(context, newLocale);
-
-        LanguageUtils.storeLanguage(newLanguage);
+        applyLanguage(context, newLanguage);
+
+        storeLanguage(newLanguage);
 
         new LanguageChangedEvent().post();
+    }
+
+    /**
+     * Puts the language into effect without storing it or telling anyone about it.
+     */
+    private static void applyLanguage(Context context, Language language) {
+        Locale locale = new Locale(language.getCode());
+        Locale.setDefault(locale);
+        DateTimeUtils.init(locale);
+        OffsetDateTimeUtils.reinstateLocale(locale);
+
+        changeResourcesLanguage(context, locale);
     }
 
     /**
@@ -148,24 +167,84 @@
     }
 
     /**
-     * If the stored code maps to a language the hotel has not enabled, the result is EN, even when
-     * EN itself is not in the enabled list.
+     * If no code is stored, or it maps to a language the hotel has not enabled, the result is the
+     * fallback language.
      */
     private static Language restoreLanguage() {
-        Language result = Language.find(
-                PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.LANGUAGE, Locale.getDefault().getLanguage())
+        List<Language> enabledLanguages = HotelSettingsHelper.getInstance().getEnabledLanguageList();
+        Language fallbackLanguage = findFallbackLanguage(enabledLanguages);
+        Language storedLanguage = readStoredLanguage(fallbackLanguage);
+
+        if (isEnabled(storedLanguage, enabledLanguages)) {
+            return storedLanguage;
+        }
+
+        return fallbackLanguage;
+    }
+
+    /**
+     * The default language is used when no code is stored; whether the result is enabled is not
+     * checked here.
+     */
+    private static Language readStoredLanguage(Language defaultLanguage) {
+        return Language.find(
+                PreferencesUtils.getInstance().restoreString(PreferencesUtils.PreferenceKey.LANGUAGE, defaultLanguage.getCode())
         );
-        List<Language> enabledLanguages = HotelSettingsHelper.getInstance().getEnabledLanguageList();
-
-        if (CollectionUtils.contains(enabledLanguages, enabledLanguage -> enabledLanguage == result)) {
-            return result;
-        }
-
-        return Language.EN;
-    }
-
-    /**
-     * False until setLanguageSelected stores true.
+    }
+
+    private static boolean isEnabled(Language language, List<Language> enabledLanguages) {
+        return CollectionUtils.contains(enabledLanguages, enabledLanguage -> enabledLanguage == language);
+    }
+
+    /**
+     * The order of the device's languages decides, not the order of the enabled ones. Example: a
+     * device with French and German gives German when English and German are enabled. Without a
+     * match the result is EN if enabled, else the first enabled language. Only an empty list gives
+     * a language that is not enabled, namely EN.
+     */
+    private static Language findFallbackLanguage(List<Language> enabledLanguages) {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (Language enabledLanguage : enabledLanguages) {
+                // Locale brings old and new codes of the same language into one form.
+                Locale enabledLocale = new Locale(enabledLanguage.getCode());
+
+                if (enabledLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                    return enabledLanguage;
+                }
+            }
+        }
+
+        if (enabledLanguages.isEmpty() || isEnabled(Language.EN, enabledLanguages)) {
+            return Language.EN;
+        }
+
+        return enabledLanguages.get(0);
+    }
+
+    /**
+     * The device's languages, most preferred first. They are read from the system resources, which
+     * the locale changes made in this class do not reach. Below API 24 there is only one.
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            deviceLocales.add(configuration.locale);
+        }
+
+        return deviceLocales;
+    }
+
+    /**
+     * False until setLanguageSelected stores true. Stays true when the hotel withdraws the chosen
+     * language; isLanguageSelectionNecessary covers that case.
      */
     public static boolean isLanguageSelected() {
         return PreferencesUtils.getInstance().restoreBoolean(PreferencesUtils.PreferenceKey.LANGUAGE_SELECTED, false);
@@ -253,11 +332,27 @@
     }
 
     /**
-     * A choice is needed only when none has been stored yet and more than one language is enabled.
-     * Example: three enabled and none selected gives true; one enabled gives false regardless.
+     * A choice is needed only when more than one language is enabled and the guest has either not
+     * chosen yet or chosen a language that is no longer enabled. Example: three enabled and none
+     * selected gives true; one enabled gives false regardless.
      */
     public static boolean isLanguageSelectionNecessary() {
-        return !(isLanguageSelected() || isOnlyOneLanguageSelectable());
+        if (isOnlyOneLanguageSelectable()) {
+            return false;
+        }
+
+        return !isLanguageSelected() || isStoredLanguageWithdrawn();
+    }
+
+    /**
+     * True when a code is stored whose language is not enabled. With no code stored the fallback
+     * takes its place, which is enabled unless the list is empty.
+     */
+    private static boolean isStoredLanguageWithdrawn() {
+        List<Language> enabledLanguages = HotelSettingsHelper.getInstance().getEnabledLanguageList();
+        Language storedLanguage = readStoredLanguage(findFallbackLanguage(enabledLanguages));
+
+        return !isEnabled(storedLanguage, enabledLanguages);
     }
 
     /**
